Several methods in the checked list iterator branch on the owner kind even though both branches do exactly the same thing. hasPrevious, nextIndex and previousIndex have identical cases. remove and set repeat the same "was next or previous called?" guard four times, with near-identical messages. This makes it look as if the two list kinds behave differently where they do not, and any change to the guard has to be made in four places. The wanted outcome is to state the shared logic once. Every result, exception type and message text must stay exactly as it is today.

The iterator serves two owner kinds, picked by `mode`, and most methods open with `switch (mode)`. Some branches really do differ. Mode 0 bounds `hasNext` by the owner's `l` and reads `j` at an offset of the owner's `k`. Mode 1 bounds by `k` and reads `j` directly. The sub-list check also compares the root `n`'s count instead of the owner's. Those switches earn their place. Others do not. In `hasPrevious` both cases return `cursor > 0`. In `nextIndex` both return `cursor`. In `previousIndex` both cases assign `i = cursor` into a local and then return `i - 1`. None of these touch the owner, so the switch is pure noise.

The second duplication is in `remove` and `set`. Each branch reads `lastReturned` into `i`, compares it to -1, and throws an `IllegalStateException`. That makes four copies of the same four-line guard. The messages differ only in the verb, "removing" or "replacing". The surrounding phrase "Call next() or previous() before ... element from the iterator." is repeated word for word, which is exactly the kind of text that drifts when someone edits one copy.

For the trivial switches, I collapse each method to its single expression. `hasPrevious` returns `cursor > 0`. `nextIndex` returns `cursor`. `previousIndex` returns `cursor - 1` and keeps its comment about -1 at the start. At cursor 0 it gives -1 before and after, and at cursor 3 it gives 2 before and after.

For the guard, I add one private helper that takes the verb, throws when `lastReturned` is -1, and otherwise returns it. It builds the message by concatenation, so "removing" yields "Call next() or previous() before removing element from the iterator." and "replacing" yields the matching "replacing" text. Both match the current literals character for character. The helper only reads `lastReturned` and never clears it. That matters for `set`, whose comment says `lastReturned` is left unchanged so `set` may be repeated. `remove` still clears it itself afterwards. Each branch keeps its own comodification check before the call to the helper. The current order, concurrent-change check first and then the state check, therefore stays the same, and a stale iterator with no last element still throws `ConcurrentModificationException` rather than `IllegalStateException`.

I considered going further and folding whole `remove` or `set` bodies together by calling through `owner` as a `q2`. That would rest on `q2` offering `removeAt` and `set` with the same meaning for both kinds. I probably should not assume that. The two branches also snapshot the count differently, `v03.a` versus `x03.a`. I also considered a single comodification method that dispatches on `mode`. But the sub-list variant compares against the root's count while `add` and `remove` re-snapshot from `v03.a(list)`, and merging them invites confusion about which count is meant. Both ideas stay out of scope. This change removes only the duplication that is provably identical.

Edge cases: `previousIndex` never had a bounds check and still does not. `hasPrevious` and `nextIndex` never consulted the owner, so nothing about the owner kinds changes. After `add`, `lastReturned` is -1, so a following `set` must still throw with the "replacing" message. A second `remove` without a new `next` or `previous` must still throw with the "removing" message. Both cases now go through the helper.

A test should pin down the exact message texts for `remove` and `set` in both modes. It should check that `previousIndex` is -1 on a fresh iterator at index 0 and `startIndex - 1` otherwise. It should check that `set` twice in a row after `next` succeeds both times. Finally, it should check that a concurrent modification followed by `remove` with no prior `next` reports the concurrent change rather than the illegal state.

Nothing outside this class needs to change. Public method signatures, field names and constructors stay as they are, and the new helper is private.

@@ -61,6 +61,15 @@
         }
     }
 
+    // Both remove and set need an element handed out by next or previous to act on.
+    private int requireLastReturned(String action) {
+        int i = lastReturned;
+        if (i == -1) {
+            throw new IllegalStateException("Call next() or previous() before " + action + " element from the iterator.");
+        }
+        return i;
+    }
+
     @Override
     public final void add(Object element) {
         switch (mode) {
@@ -100,10 +109,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        switch (mode) {
-            case 0: return cursor > 0;
-            default: return cursor > 0;
-        }
+        return cursor > 0;
     }
 
     @Override
@@ -135,10 +141,7 @@
 
     @Override
     public final int nextIndex() {
-        switch (mode) {
-            case 0: return cursor;
-            default: return cursor;
-        }
+        return cursor;
     }
 
     @Override
@@ -173,17 +176,8 @@
 
     @Override
     public final int previousIndex() {
-        int i;
-        switch (mode) {
-            case 0:
-                i = cursor;
-                break;
-            default:
-                i = cursor;
-                break;
-        }
         // Gives -1 when the cursor is at the start.
-        return i - 1;
+        return cursor - 1;
     }
 
     @Override
@@ -192,10 +186,7 @@
             case 0: {
                 v03 list = (v03) owner;
                 checkSubListComodification();
-                int i = lastReturned;
-                if (i == -1) {
-                    throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
-                }
+                int i = requireLastReturned("removing");
                 list.removeAt(i);
                 // After next() the cursor is one past the removed slot, so moving it back keeps it
                 // on the element that shifted down. For example, in [a, b, c], two next calls
@@ -210,10 +201,7 @@
             default: {
                 x03 list = (x03) owner;
                 checkListComodification();
-                int i = lastReturned;
-                if (i == -1) {
-                    throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
-                }
+                int i = requireLastReturned("removing");
                 list.removeAt(i);
                 cursor = lastReturned;
                 lastReturned = -1;
@@ -229,19 +217,13 @@
             case 0: {
                 checkSubListComodification();
                 // lastReturned is left unchanged, so set may be repeated on the same element.
-                int i = lastReturned;
-                if (i == -1) {
-                    throw new IllegalStateException("Call next() or previous() before replacing element from the iterator.");
-                }
+                int i = requireLastReturned("replacing");
                 ((v03) owner).set(i, element);
                 return;
             }
             default: {
                 checkListComodification();
-                int i = lastReturned;
-                if (i == -1) {
-                    throw new IllegalStateException("Call next() or previous() before replacing element from the iterator.");
-                }
+                int i = requireLastReturned("replacing");
                 ((x03) owner).set(i, element);
                 return;
             }
